This screen loses its state whenever Android recreates it, for example on rotation, a theme change or after the process is reclaimed in the background. The question is rebuilt from the entity passed in when the screen was opened, so a favourite toggled here shows its old icon again, and the next tap on that icon writes the wrong value back to the database. The option the user tapped is no longer marked either. The screen should come back exactly as the user left it, with the current favourite state and the answer still shown.

Today the entity is read from the intent in initView with getSerializableExtra("data"), and every later change happens to that in-memory object. A tap on an option sets the error flag and updates the DAO. A tap on iv_sc flips the sc flag and updates the DAO. Neither change reaches the intent extra. Because the extra is a serialized copy, the activity works on its own deserialized object, and a recreated activity gets a fresh copy of the entity as it was at start. That is the cause of the problem: the database is right, but the screen is not.

Here is a concrete case. The user opens an item with sc true, so initView sets the icon to aa_bic17. The user taps the icon. entity.setSc(false) is stored, and the icon becomes aa_bic16. Then the device rotates. initView runs again, reads sc true from the extra, and shows aa_bic17. If the user taps once more to collect it again, the code flips true to false and stores false, which is the opposite of what the user meant. With the new lines, the recreated screen reads the saved entity with sc false, shows aa_bic16, and the tap stores true. The answer marking behaves the same way. Say the user taps option 2 and the adapter gets showAnswer(true, 2, answer). After rotation a new adapter starts with nothing marked. With the change, the saved position 2 is replayed into the new adapter.

I want the standard instance-state route: override onSaveInstanceState, put the current entity in with putSerializable, and put in the last tapped position as an int. The entity is already Serializable, because start() sends it that way, so nothing new is needed for it. I thought about rewriting the intent extra on each change with getIntent().putExtra. That would survive some recreations but not a process restart, and it would quietly change what the "data" extra means. I also thought about reloading the row from the DAO. But I only know the update call this file already uses, not a lookup by id, so I stay with the saved bundle.

The awkward part is that initView takes no Bundle, and I do not know exactly when the base class calls it relative to onCreate. So onCreate stores savedInstanceState in a field before it calls super.onCreate. Whether initView runs from inside super.onCreate or from setDataBindingLayout, the field is already set. When that field holds an entity, initView uses it and the saved position. Otherwise it falls back to the intent extra exactly as now. A fresh start has a null bundle, so start(), the collection screen's call and the test's plain launch behave as before.

The replay goes after setAdapter. It calls showAnswer(true, position, entity.getAnswer()) and then notifyDataSetChanged, which is the same pair the click handler already uses, so the marking looks exactly as it did before. It is guarded: the position must be at least 0 and less than listAda.size(), and listAda must not be null. A bad saved value then cannot mark a row that does not exist. The replay does not show the "回答正确" toast again and does not write the error flag again, because that already happened at the time of the tap.

For the tracked position, answeredPosition starts at -1, meaning nothing tapped, and the click handler sets it just before showAnswer on both the right and the wrong path, since both paths mark the answer. Only the latest tap is kept. That matches what the adapter shows, because each showAnswer call replaces the previous mark.

onSaveInstanceState skips the entity when it is still null, which could happen if saving comes before initView. It always writes the position. On restore, getInt falls back to -1 when the position is missing.

A test should open the screen with sc true, toggle it off, recreate the activity, and check that the icon resource is aa_bic16 and that another toggle stores true. A second case taps an option, recreates the activity, and checks that the adapter still shows the answer at that position. A plain launch with no saved state should behave exactly as it does now.

@@ -30,9 +30,16 @@
 
 public class SecurityAnswerActivity2 extends WrapperBaseActivity<ActivitySecurityAnswerBinding, BasePresenter> {
 
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_ANSWERED_POSITION = "answered_position";
+
     private SecurityTestingEntity entity;
     private List<String> listAda;
     private SecurityAnswerAdapter adapter;
+    // Position of the option the user last tapped, or -1 while nothing has been tapped yet.
+    private int answeredPosition = -1;
+    // State saved before the activity was recreated, or null on a fresh start.
+    private Bundle savedState;
 
     @Override
     public void bindEvent() {
@@ -54,6 +61,7 @@
                 }
                 // Unlike SecurityAnswerActivity, showAnswer gets true after both right and wrong
                 // taps, because this screen has no next question to move to.
+                answeredPosition = position;
                 adapter.showAnswer(true, position,entity.getAnswer());
                 adapter.notifyDataSetChanged();
             }
@@ -64,7 +72,14 @@
     public void initView() {
         // Changes are persisted with update(entity). SecurityCollectionActivity reloads its rows
         // in onResume, so the changes appear when the user returns there.
-        entity = (SecurityTestingEntity) getIntent().getSerializableExtra("data");
+        // After a recreation the saved copy wins over the extra, because the extra still holds
+        // the entity as it was when the screen was opened, without later sc or error changes.
+        if (savedState != null && savedState.getSerializable(KEY_ENTITY) != null) {
+            entity = (SecurityTestingEntity) savedState.getSerializable(KEY_ENTITY);
+            answeredPosition = savedState.getInt(KEY_ANSWERED_POSITION, -1);
+        } else {
+            entity = (SecurityTestingEntity) getIntent().getSerializableExtra("data");
+        }
         initToolBar(entity.getType());
         setToolBarBg(null);
 
@@ -77,6 +92,12 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(15));
         binding.recycler.setAdapter(adapter);
+
+        // Marks the answer again if the user had already tapped an option before recreation.
+        if (listAda != null && answeredPosition >= 0 && answeredPosition < listAda.size()) {
+            adapter.showAnswer(true, answeredPosition, entity.getAnswer());
+            adapter.notifyDataSetChanged();
+        }
 
         binding.tvName.setText(entity.getType());
         binding.tvTitle.setText(entity.getQuestion());
@@ -110,8 +131,20 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_security_answer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sc and error changes made on this screen and the tapped option, so a
+        // recreated screen shows the same icon and marked answer instead of the opening state.
+        if (entity != null) {
+            outState.putSerializable(KEY_ENTITY, entity);
+        }
+        outState.putInt(KEY_ANSWERED_POSITION, answeredPosition);
     }
 
     public static void start(Context context, SecurityTestingEntity entity) {
